Several steps in the order flow tests can pass without the screen doing what the step claims. A confirmation can be given to a dialog that an earlier step already closed. Refused appointments and a cancellation without a reason are judged by their message alone. The reload checks never show that the screen was out of date before reloading. Please make each step fail when its own effect is missing or comes too early, and cover a guide closing the confirmation without accepting. Otherwise a screen that skips its confirmation or submits anyway goes unnoticed.

The weakest point is confirmLatestDialog. It takes whatever ShadowDialog.getLatestDialog returns and clicks its dialog_confirm button. Robolectric records the last dialog that was shown, and that record survives the dialog being dismissed. So the helper never asks whether the dialog is still on screen, and a step that opens nothing can still find something to confirm.

That matters most in the guide's flow, which taps btn_order_operate twice. The comment there says each tap asks for confirmation first and that the status changes only after the dialog is confirmed. Nothing verifies either half. On the first tap a missing dialog would at least end in a null pointer, because nothing has probably been shown by then. On the second tap the dialog from the accept step is still the recorded one.

Take a screen whose finish tap sends the request straight away with no question. Under the present lines the test taps, confirmLatestDialog clicks the button of the accept dialog, which is probably closed by then, the status reaches 11, the label becomes 待评价, and the test passes. What that stale click does depends on the dialog's listener, but the order can already be where the test wants it. With the new lines the tap is followed by a check that the latest dialog is showing, and the same screen fails there.

Checking only that a dialog is open is not enough, though. A screen could open the dialog and send the request at the same moment. So the tap also has to leave both the stored status and the displayed label as they were for a short while before the confirmation is given. I read the status before the tap instead of writing a number for the new order, because the test only establishes the label 新订单 at that point, and the number behind it is not something this flow needs to fix.

The refusals have a similar hole. After the contact name is left empty, the route form is judged by the toast 联系人姓名不能为空 and nothing else. The guide form without an accepted start is judged by its tip, and the server's refusal by the toast 该时间段已被预约. A form that shows the right words and carries on submitting satisfies all three checks at the moment they run.

For both forms a successful appointment is observable: the route form starts the payment screen, and the guide form finishes and starts the detail screen. So the opposite is a form that is not finishing and has nothing waiting in its started activities. I prefer this to counting order rows. The lookups I have to go on fetch a row by id, and a wrongly created order would have an id that the test does not know.

The cancel screen has its own version. Submitting with no reason shows 请选择取消原因, and the comment says this happens before any request. If the screen sent the request anyway, the test would go on to choose a reason, submit again and still find status 6 at the end. The test itself sets the status to 1 shortly before, so checking that it remains 1 and that the screen is still open pins the claim exactly.

The reload checks miss the other direction. The guide flow changes the stored status to 13 and calls the refresh listener at once, then waits for 已完成. If the screen polled for itself, the listener could do nothing and the wait would still succeed. The traveller flow does the same with status 1 and 待接单. With the new lines the old label, 待评价 or 新订单, has to hold after the store changes, and only then is the listener called.

All of these need the same thing: a check that something stays the way it is. A single assertion right after the click would be nearly worthless, because requests probably run off the main thread and their answers arrive later. waitFor already solves the positive case by polling with idleUntil and moving the looper 100 ms per poll. The opposite check uses the same poll with the condition negated and a limit of 1000, and it expects the poll to time out.

The cost is that each such check runs to its full limit whenever the screen behaves. That is why I keep the limit at 1000 instead of reusing the 10000 of waitFor. It cannot prove that nothing ever happens, and a very slow answer could still slip past it. Against a local test server a second is probably ample. I assume idleUntil returns false when it times out, which is how waitFor treats it by wrapping it in assertTrue.

I considered clearing the recorded dialogs between steps instead of asking whether the latest is showing. That would need a reset at every tap, and a forgotten one would bring the weakness back quietly. Putting the check inside confirmLatestDialog covers every caller, including any step that confirms several dialogs in a row. A dialog that is legitimately open passes exactly as it does now, so no sound step gets stricter treatment than it needs.

The guide flow also never exercises the other answer to the question. A new test taps the button, dismisses the dialog and expects the order and the 新订单 label to stay put. It then taps again, confirms, and expects status 2 with 已确认. The second half matters because a screen that disabled its button after a dismissed dialog would otherwise look fine. It also shows that the quiet period came from the missing confirmation and not from a dead button.

One detail on where these checks live: the step that taps the operate button reads the label through text, which is probably inherited and may not be static, so I keep that helper an instance method. The others rely only on things already called from static helpers. In the new test the final wait guards against the status view being absent, as the existing accept step does, since the content is probably rebuilt while the order reloads.

The existing assertions all stay, including the button label 完成服务, the statuses 2 and 11 and every message text. What should be confirmed on the first run is that neither form has an unrelated start left in its queue when the refusal is checked. The later waits for the payment and detail screens take the next started intent directly, so an extra one would probably have broken them already.

@@ -11,6 +11,8 @@
 package com.cyberia.tourDidi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +109,55 @@
     }
 
     /**
-     * Confirms whichever dialog was shown last, through its dialog_confirm button.
+     * The opposite of waitFor, for a step that must change nothing. The looper moves on in the
+     * same 100 ms steps, so a request sent by mistake has time to be answered, and the test fails
+     * as soon as the condition turns false before the 1000 limit.
+     */
+    private static void staysTrue(String what, BooleanSupplier condition) {
+        assertFalse("no longer true: " + what, idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !condition.getAsBoolean();
+        }, 1000));
+    }
+
+    /**
+     * A refused appointment leaves its form open and starts no other screen. An accepted one does
+     * start a screen, so this tells a real refusal from a message shown on the way.
+     */
+    private static void assertNotSubmitted(Activity form) {
+        staysTrue("the form is open and has started nothing", () -> !form.isFinishing()
+                && shadowOf(form).peekNextStartedActivity() == null);
+    }
+
+    /**
+     * The dialog shown last, which must still be on screen: the shadow also remembers a dialog
+     * that an earlier step has closed.
+     */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the last dialog is already closed", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Confirms the dialog that is open now, through its dialog_confirm button.
      */
     private static void confirmLatestDialog() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        click(openDialog().findViewById(R.id.dialog_confirm));
+    }
+
+    /**
+     * Taps the guide's operate button for order 1 and leaves its confirmation open. The tap alone
+     * must change neither the stored status nor the one on screen.
+     */
+    private void tapOperate(GuiderOrderDetailActivity detail) {
+        int status = order(1).get("status").getAsInt();
+        String shown = text(detail, R.id.tv_order_detail_status);
+        click(detail.findViewById(R.id.btn_order_operate));
+        openDialog();
+        staysTrue("the order waits for the confirmation", () -> order(1).get("status").getAsInt() == status
+                && shown.equals(text(detail, R.id.tv_order_detail_status)));
     }
 
     @Test
@@ -147,6 +194,9 @@
         click(form.appointBtn);
         // Without a contact name, the appointment is refused before any request.
         assertEquals("联系人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that; an order created anyway would open the payment
+        // screen.
+        assertNotSubmitted(form);
         form.nameEt.setText("王小游");
         form.phoneEt.setText("13800000002");
         click(form.coupon);
@@ -259,6 +309,8 @@
         click(form.findViewById(R.id.appointment_btn));
         // With no start accepted, appointing shows the play_time_set_error tip.
         assertEquals(str(R.string.play_time_set_error), tip());
+        // The tip must be all that happens: the form stays and no order is opened.
+        assertNotSubmitted(form);
         pickTomorrow(form, R.id.star_time_date, "14:00");
         // With only a start set, the estimate is 300元; then 14:00 to 18:00 gives 400元, which is
         // 100 per hour.
@@ -278,6 +330,8 @@
         store().add("orders", clash);
         click(form.findViewById(R.id.appointment_btn));
         waitFor(() -> "该时间段已被预约".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal keeps the form open too, with its times ready for another try.
+        assertNotSubmitted(form);
         // Status 6, which the cancel test below ends in, takes the clashing booking out of the
         // server's refusal, so the same form can submit again.
         clash.addProperty("status", 6);
@@ -303,15 +357,16 @@
         assertEquals("新订单", text(detail, R.id.tv_order_detail_status));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_order_guide_msg).getVisibility());
         // Each tap on the operate button asks for confirmation first; the status changes only
-        // after the dialog is confirmed.
-        click(detail.findViewById(R.id.btn_order_operate));
+        // after the dialog is confirmed. tapOperate checks both.
+        tapOperate(detail);
         confirmLatestDialog();
         waitFor(() -> detail.findViewById(R.id.tv_order_detail_status) != null
                 && "已确认".equals(text(detail, R.id.tv_order_detail_status)));
         // Accepting stores status 2 and relabels the button as 完成服务.
         assertEquals(2, order(1).get("status").getAsInt());
         assertEquals("完成服务", text(detail, R.id.btn_order_operate));
-        click(detail.findViewById(R.id.btn_order_operate));
+        // Finishing must ask with a dialog of its own; the one that accepted the order is closed.
+        tapOperate(detail);
         confirmLatestDialog();
         // Finishing stores status 11, shown as 待评价, and the operate button is hidden.
         waitFor(() -> order(1).get("status").getAsInt() == 11 && "待评价".equals(text(detail, R.id.tv_order_detail_status)));
@@ -320,8 +375,35 @@
         // A status changed only on the server does not reach the screen until the refresh listener
         // reloads the order; status 13 is shown as 已完成.
         order(1).addProperty("status", 13);
+        staysTrue("the guide's screen keeps the old status until it reloads",
+                () -> "待评价".equals(text(detail, R.id.tv_order_detail_status)));
         new GuiderOrderDetailRefreshListener(detail).onRefresh(detail.refreshView);
         waitFor(() -> "已完成".equals(text(detail, R.id.tv_order_detail_status)));
+    }
+
+    @Test
+    public void guideClosingTheConfirmationLeavesTheOrderNewAndCanStillAccept() {
+        signIn("13800000001", "guide123");
+        GuiderOrderDetailActivity detail = Robolectric.buildActivity(GuiderOrderDetailActivity.class,
+                new Intent().putExtra("orderId", "1")).setup().get();
+        waitFor(() -> detail.findViewById(R.id.tv_order_detail_status) != null);
+        assertEquals("新订单", text(detail, R.id.tv_order_detail_status));
+        int untouched = order(1).get("status").getAsInt();
+
+        // Closing the dialog without its confirm button is not an answer, so nothing may reach
+        // the stored order or the screen.
+        tapOperate(detail);
+        openDialog().dismiss();
+        staysTrue("the order is left alone", () -> order(1).get("status").getAsInt() == untouched
+                && "新订单".equals(text(detail, R.id.tv_order_detail_status)));
+
+        // The button still works afterwards: the next tap asks again, and confirming accepts the
+        // order with status 2.
+        tapOperate(detail);
+        confirmLatestDialog();
+        waitFor(() -> detail.findViewById(R.id.tv_order_detail_status) != null
+                && "已确认".equals(text(detail, R.id.tv_order_detail_status)));
+        assertEquals(2, order(1).get("status").getAsInt());
     }
 
     @Test
@@ -339,8 +421,11 @@
         assertTrue(page.isFinishing());
         waitFor(() -> "新订单".equals(text(detail, R.id.tv_order_detail_status)));
 
-        // After the refresh listener reloads, status 1 is shown as 待接单.
+        // The change is made on the server only, so the screen keeps 新订单 until the refresh
+        // listener reloads; then status 1 is shown as 待接单.
         order(1).addProperty("status", 1);
+        staysTrue("the traveller's screen keeps the old status until it reloads",
+                () -> "新订单".equals(text(detail, R.id.tv_order_detail_status)));
         new VisitorOrderRefreshListener(detail).onRefresh(detail.refreshHelper);
         waitFor(() -> "待接单".equals(text(detail, R.id.tv_order_detail_status)));
 
@@ -351,6 +436,10 @@
         click(reasons.findViewById(R.id.btn_cancel_submit));
         // Submitting without a reason chosen is refused before any request.
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        // The order keeps status 1 and the reason screen stays open; otherwise the submit below
+        // could find the order cancelled already.
+        staysTrue("the order is not cancelled without a reason", () -> !reasons.isFinishing()
+                && order(1).get("status").getAsInt() == 1);
         ((RadioButton) ((ViewGroup) reasons.findViewById(R.id.rg_cancel_reason)).getChildAt(1)).setChecked(true);
         // The second radio button carries the reason 时间不合适; submitting stores status 6 with that
         // reason and closes the reason screen.
